After a seller confirms or completes an order, the sold orders list can end up wrong. If the list refreshes while the request is running, a different order's row can disappear. Completing an order also takes it out of the data without telling the adapter. Only the order that was acted on should go, and the displayed list should always match the data, including when the last order is removed.

The dialog code already knows that positions go stale. It keeps `orderId` from the moment the dialog opens, and `rowNow` looks the row up again when the dialog button is tapped. That covers only the time the dialog is open. The resulting `Int` goes into `makeOrderConfirm` or `makeOrderComplete` and is used in `HttpSucceed`, after a network round trip. If the list is replaced during that time, the position describes a list that no longer exists. The check `list.size > position` only prevents an out-of-range index; it cannot tell whether the row still holds the same order.

Take a list holding orders A and B, where the seller confirms A. `rowNow()` gives 0. Suppose a refresh completes before the confirm callback and the server has already moved A out of this status, so the list is now just B. The callback sees size 1 > 0 and removes B, an order nobody touched. With a lookup by id inside the callback, A is not found, `indexOfFirst` gives -1 and B stays. If the refresh instead reorders the list to B, A, the present code again removes B at position 0, while the lookup finds A at 1 and removes that row. Both functions call `cancelHttpRequest()` first, which probably stops a refresh already under way, but it cannot stop one that starts later.

The completion path has a second fault. It calls `list.removeAt(position)` and then opens `OrderCompleteActivity` without any notify call, whereas the confirm path calls `adapter.notifyItemRemoved(position)`. The adapter's data therefore shrinks without its knowledge, which leaves a stale row on screen and can trigger RecyclerView's inconsistency exception on a later layout.

I could pass `rowNow` itself as a lambda and call it in each callback, but the removal and the notification would still be written twice, and that duplication is what lets the two paths differ. Both callbacks already have `orderId`, so one `removeOrder` function can do the lookup, the removal and the notification. The position parameters and `rowNow` then have no purpose and go away; both request functions are private, so no caller outside the class is affected. Removing the last row needs separate treatment: the adapter probably shows its empty view as an item at that point, so a single-item removal would not match its item count. `removeOrder` therefore calls `notifyDataSetChanged()` when the list becomes empty and `notifyItemRemoved` otherwise. This also changes what confirming the last order does.

A test should replace the list between the tap and the success callback, once without the order and once with it at another index, and check that no other order is lost. It should also check that completing an order notifies the adapter, both with rows remaining and with none. When the order is already gone, completing it must still open `OrderCompleteActivity`, because that call does not depend on a row being found.

@@ -59,15 +59,10 @@
             if (position < 0 || position >= list.size) return@setOnItemChildClickListener
             when (view.id) {
                 R.id.item_my_saler_goods_btn -> {
-                    // The order id is taken when the dialog opens, and its row is looked up again
-                    // when the button is clicked, since a refresh in between can reorder or shrink
+                    // The order id is taken when the dialog opens. Its row is looked up only once
+                    // the server has answered, since a refresh in between can reorder or shrink
                     // the list.
                     val orderId = list[position].order_id
-                    // rowNow runs when the dialog button is tapped, not when the dialog opens. If
-                    // a refresh meanwhile moved the order from row 2 to row 0, then 0 is used. If
-                    // the order is gone, list.size is returned, so the later size check removes
-                    // nothing.
-                    val rowNow = { list.indexOfFirst { it.order_id == orderId }.let { if (it >= 0) it else list.size } }
                     // Only unconfirmed and confirmed orders get a dialog; for any other status the
                     // button does nothing.
                     if (list[position].order_status_code == "unconfirmed") {
@@ -75,7 +70,7 @@
                             .msg("确认该订单吗？")
                             .button("确定", "我在想想")
                             .build { btn, dialog ->
-                                makeOrderConfirm(orderId, rowNow())
+                                makeOrderConfirm(orderId)
                                 dialog.dismiss()
                             }
                     } else if (list[position].order_status_code == "confirmed") {
@@ -83,7 +78,7 @@
                             .msg("完成该订单吗？")
                             .button("确定", "我在想想")
                             .build { btn, dialog ->
-                                makeOrderComplete(orderId, rowNow())
+                                makeOrderComplete(orderId)
                                 dialog.dismiss()
                             }
                     }
@@ -112,7 +107,7 @@
 
     }
 
-    private fun makeOrderComplete(orderId: String?, position: Int) {
+    private fun makeOrderComplete(orderId: String?) {
         cancelHttpRequest()
         showLoading()
         // A success with code "200" drops the row and opens the completion page in the seller
@@ -125,9 +120,7 @@
             override fun HttpSucceed(data: String, headers: Headers?, bean: IdleResultBean?) {
                 dismissLoading2()
                 if (bean != null && "200" == bean.code) {
-                    if (list.size > position) {
-                        list.removeAt(position)
-                    }
+                    removeOrder(orderId)
                     OrderCompleteActivity.start(context, "seller", orderId)
                 } else {
                     showErrorState()
@@ -136,7 +129,23 @@
         })
     }
 
-    private fun makeOrderConfirm(orderId: String?, position: Int) {
+    /**
+     * Removes the order's row from list and tells the adapter. Does nothing when a refresh has
+     * already dropped the order.
+     */
+    private fun removeOrder(orderId: String?) {
+        val position = list.indexOfFirst { it.order_id == orderId }
+        if (position < 0) return
+        list.removeAt(position)
+        if (list.isEmpty()) {
+            // The empty view takes the place of the last row, so the whole list is redrawn.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
+    private fun makeOrderConfirm(orderId: String?) {
         cancelHttpRequest()
         // An empty order id gets the error toast before the loading state is shown or any request
         // is sent.
@@ -153,13 +162,8 @@
             override fun HttpSucceed(data: String, headers: Headers?, bean: IdleResultBean?) {
                 dismissLoading2()
                 if (bean != null && "200" == bean.code) {
-                    // The confirmed order is removed locally with a single-item notify instead of
-                    // a refetch. A position equal to list.size, as rowNow gives for a vanished
-                    // order, skips this.
-                    if (list.size > position) {
-                        list.removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                    }
+                    // The confirmed order is removed locally instead of by a refetch.
+                    removeOrder(orderId)
                 } else {
                     showErrorState()
                 }
